In SuspendCallAdapter.collect, variants 10 to 27 are written out as eighteen near-identical cases, each with its own local. All of them follow one rule: the selector is the variant plus 2. Because every selector is typed by hand, the rule is stated only in a comment, and one mistyped number would silently send a flow to the wrong selector. Please have collect express that rule once for the whole run. Every variant must still reach Source.collectInto with the selector it uses today, and suspension must be reported as it is now.

For each variant from 10 to 27, collect has a separate case that does the same three things. It calls Source.collectInto with a literal selector, keeps the answer in a local of its own, and returns either the suspended marker or UnitValue.INSTANCE. The collector, the upstream and the continuation are identical in all eighteen. Only the literal and the local's name differ, and the literal is always the variant plus 2.

So the cause of the repetition is that a sum has been written as a table. The comment above the switch already gives the sum in words: variants 10 to 27 pass variant + 2, so 10 passes 12 and 27 passes 29. The code beneath spells out every answer. A reader who wants to trust the comment has to check eighteen pairs of numbers by eye, and nothing but care keeps the two in step.

The risk is a quiet one. If someone typed 21 where 20 belongs in the case for 18, the code would still compile, collectInto would still be called, and the wrong selector would go through. The value is a plain int, so the type system cannot help. What collectInto does with a wrong number still has to be checked, but it is probably either a different filter or a failure far away from the typo.

I want the rule to live in one expression. Ahead of the switch, collect tests whether this.variant is at least 10 and at most 27. If so, it calls Source.collectInto with this.variant + 2, stores the answer in a local called shifted, and applies the same identity test against IntrinsicsKt.getCOROUTINE_SUSPENDED(). It returns from there, so the switch never sees these values, and neither their cases nor the locals d11 to d28 have any purpose left.

Take variant 16, which the profile dashboard uses for one of its event flows. Under the present code the switch goes to case 16, the literal 18 is passed, the answer lands in d17, and either the marker or UnitValue.INSTANCE comes back. Under the new code 16 satisfies both bounds, 16 + 2 gives 18, and the same call goes out with the same collector, upstream and continuation. The return value is decided by the same comparison.

The edges matter more than the middle, because a range test fails by being off by one. Variant 10 must be inside and gives 12, as its case does today. Variant 27 must be inside and gives 29. Variant 9 must stay outside: its own case passes 10, whereas the sum would give 11, a number the comment says is never passed. Variant 28 must stay outside too, since its case passes 0 and the sum would give 30. Both comparisons are therefore inclusive, with 10 and 27 as the bounds.

Values that no case names are unaffected. A variant of 29 or -1 fails the range test, enters the switch and reaches the default branch exactly as before. The addition cannot overflow either, because it runs only once the variant is known to lie between 10 and 27. The constructor needs no new check, and I do not want to introduce one, since rejecting odd values would be a change in behaviour rather than a tidy-up.

I considered keeping the switch and stacking eighteen labels over one shared body. That would also state the sum once, but it leaves a column of eighteen labels that says less than two comparisons do, and a missing label would drop a variant into the default branch unnoticed. I also thought about working out the selector in the constructor. The variant field is public, so it has to keep its present value, and a second field would be extra state for an addition that costs nothing at collect time.

The low variants could be treated in a similar way, since variant 9 is described as the last one with the +1 offset. I leave them as they are on purpose. The 10 to 27 run is the bulk of the repetition, and it has a single rule with clean ends. The cases that remain keep the explanation of the suspension convention at case 0, where a reader first meets it. Folding in the rest can be judged separately once this has settled.

Several comments have to move with the code. The one on variant says that values 0 to 28 have their own case, which stops being true, so it should say which values do and where the others are handled. The remark in case 9 says the next case jumps straight to 12, and the next case becomes 28, so it needs new wording. The note at case 0 that every case below repeats the pattern still holds, but it should mention the range as well. The comment giving the offsets stays correct, and the range test sits naturally right after it.

The suspension convention is the part I must not disturb. The marker has to be returned as the very object collectInto gave back, and anything else has to become UnitValue.INSTANCE. The shared branch keeps the == test and returns shifted itself, so a suspended call still looks suspended to the caller. Signatures, the public fields and the constructor's argument order are untouched, so code that builds the adapter with 16, 21 or 25 carries on without any adjustment.

A test should pin the whole mapping, not just a sample. For each variant from 10 to 27 it should collect and confirm that the selector reaching Source.collectInto is the variant plus 2, with the same upstream and continuation. Beside that, 9 should give 10, 28 should give 0, and 29 and -1 should both give 1. One variant inside the range should be run twice, once with the marker coming back and once with an ordinary value. As collectInto is a static call, how best to observe the selector still has to be worked out, probably through whatever it hands to the upstream.

@@ -21,8 +21,9 @@
  */
 public final class SuspendCallAdapter implements Flow {
     /**
-     * Picks the selector. Values 0 to 28 have their own case, and anything else, including
-     * negative values, takes the default branch.
+     * Picks the selector. Values 0 to 9 and 28 have their own case, values 10 to 27 are served
+     * together ahead of the switch, and anything else, including negative values, takes the
+     * default branch.
      */
     public final int variant;
     /**
@@ -55,36 +56,23 @@
         Object d8;
         Object d9;
         Object d10;
-        Object d11;
-        Object d12;
-        Object d13;
-        Object d14;
-        Object d15;
-        Object d16;
-        Object d17;
-        Object d18;
-        Object d19;
-        Object d20;
-        Object d21;
-        Object d22;
-        Object d23;
-        Object d24;
-        Object d25;
-        Object d26;
-        Object d27;
-        Object d28;
         Object x2;
         // Variants 0 to 9 pass variant + 1 as the selector to Source.collectInto, so variant 3
         // passes 4. Variants 10 to 27 pass variant + 2, so variant 10 passes 12 and variant 27
         // passes 29, and 11 is never passed. Variant 28 passes 0 and any other value passes 1, to
         // Source.collectInto as well.
+        // The 10 to 27 run follows a single rule, so it is served here and has no case below.
+        if (this.variant >= 10 && this.variant <= 27) {
+            Object shifted = Source.collectInto(flowCollector, this.variant + 2, this.upstream, continuation);
+            return shifted == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? shifted : UnitValue.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 d = Source.collectInto(flowCollector, 1, this.upstream, continuation);
                 // The identity test against the suspended marker is what lets suspension reach the
                 // caller. When collectInto suspends, the marker is returned as is so the caller
                 // can resume later; any other return value is replaced by UnitValue.INSTANCE.
-                // Every case below repeats this pattern.
+                // Every case below repeats this pattern, as does the 10 to 27 range above.
                 return d == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d : UnitValue.INSTANCE;
             case 1:
                 d2 = Source.collectInto(flowCollector, 2, this.upstream, continuation);
@@ -111,64 +99,10 @@
                 d9 = Source.collectInto(flowCollector, 9, this.upstream, continuation);
                 return d9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d9 : UnitValue.INSTANCE;
             case 9:
-                // Variant 9 is the last case with the +1 offset, passing 10; the next case jumps
-                // straight to 12.
+                // Variant 9 is the last case with the +1 offset, passing 10. Variants 10 to 27
+                // have already returned above, so the next case is 28.
                 d10 = Source.collectInto(flowCollector, 10, this.upstream, continuation);
                 return d10 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d10 : UnitValue.INSTANCE;
-            case 10:
-                d11 = Source.collectInto(flowCollector, 12, this.upstream, continuation);
-                return d11 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d11 : UnitValue.INSTANCE;
-            case 11:
-                d12 = Source.collectInto(flowCollector, 13, this.upstream, continuation);
-                return d12 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d12 : UnitValue.INSTANCE;
-            case 12:
-                d13 = Source.collectInto(flowCollector, 14, this.upstream, continuation);
-                return d13 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d13 : UnitValue.INSTANCE;
-            case 13:
-                d14 = Source.collectInto(flowCollector, 15, this.upstream, continuation);
-                return d14 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d14 : UnitValue.INSTANCE;
-            case 14:
-                d15 = Source.collectInto(flowCollector, 16, this.upstream, continuation);
-                return d15 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d15 : UnitValue.INSTANCE;
-            case 15:
-                d16 = Source.collectInto(flowCollector, 17, this.upstream, continuation);
-                return d16 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d16 : UnitValue.INSTANCE;
-            case 16:
-                d17 = Source.collectInto(flowCollector, 18, this.upstream, continuation);
-                return d17 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d17 : UnitValue.INSTANCE;
-            case 17:
-                d18 = Source.collectInto(flowCollector, 19, this.upstream, continuation);
-                return d18 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d18 : UnitValue.INSTANCE;
-            case 18:
-                d19 = Source.collectInto(flowCollector, 20, this.upstream, continuation);
-                return d19 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d19 : UnitValue.INSTANCE;
-            case 19:
-                d20 = Source.collectInto(flowCollector, 21, this.upstream, continuation);
-                return d20 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d20 : UnitValue.INSTANCE;
-            case 20:
-                d21 = Source.collectInto(flowCollector, 22, this.upstream, continuation);
-                return d21 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d21 : UnitValue.INSTANCE;
-            case 21:
-                d22 = Source.collectInto(flowCollector, 23, this.upstream, continuation);
-                return d22 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d22 : UnitValue.INSTANCE;
-            case 22:
-                d23 = Source.collectInto(flowCollector, 24, this.upstream, continuation);
-                return d23 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d23 : UnitValue.INSTANCE;
-            case 23:
-                d24 = Source.collectInto(flowCollector, 25, this.upstream, continuation);
-                return d24 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d24 : UnitValue.INSTANCE;
-            case 24:
-                d25 = Source.collectInto(flowCollector, 26, this.upstream, continuation);
-                return d25 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d25 : UnitValue.INSTANCE;
-            case 25:
-                d26 = Source.collectInto(flowCollector, 27, this.upstream, continuation);
-                return d26 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d26 : UnitValue.INSTANCE;
-            case 26:
-                d27 = Source.collectInto(flowCollector, 28, this.upstream, continuation);
-                return d27 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d27 : UnitValue.INSTANCE;
-            case 27:
-                d28 = Source.collectInto(flowCollector, 29, this.upstream, continuation);
-                return d28 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d28 : UnitValue.INSTANCE;
             case 28:
                 x2 = Source.collectInto(flowCollector, 0, this.upstream, continuation);
                 return x2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? x2 : UnitValue.INSTANCE;
